If the latest videos screen opens while offline, or the first load fails, the user sees the alert and then an empty list. The list stays empty until the screen is closed and opened again. When the user comes back to the screen, for example after turning the network on, it should try loading again. It should not refetch a list that is already shown, and it should not start a second load while one is still running.

Today onCreate makes exactly one attempt. When the device is online it starts a LatestVideoTask. When it is offline it calls commonMethod.showListAleart with Constant.str_Internet_Msg. Nothing ever starts the task again. If the user dismisses the alert, switches the network on in another app and comes back, the activity is only restarted, not recreated, so the ListView stays without an adapter. A failed response leaves it in the same state, because onPostExecute only calls setAdapter when the return code is "1".

The natural hook is onRestart, which runs only when the activity comes back from being stopped. onResume looks tempting, but it also runs straight after onCreate, so it would start a second request next to the one onCreate just started. A retry button would need layout work outside this class. Pull-to-refresh is the same. To reuse the existing flow, I move the online check, the task start and the offline alert out of onCreate into one method. onCreate and onRestart then behave the same way. Going through that method also means a restart while still offline shows the internet message again, which tells the user why nothing appeared.

Deciding when to retry needs care. I key it on listView_LatestVideo.getAdapter() being null, because the adapter is only set on a successful result. Checking latetsVideolList.isEmpty() looks simpler but is weaker: the parser probably adds rows one by one before a later field can fail. The list could then hold partial rows while the screen still shows nothing. To avoid overlapping requests, I keep a reference to the running task. A retry happens only when that reference is null, meaning no task was ever started (the offline path), or its status is AsyncTask.Status.FINISHED. The status becomes FINISHED only after onPostExecute has run, and both happen on the main thread. So a restart during a load, while the progress bar is showing, is ignored. A success that returns zero rows still sets an adapter, so it is treated as loaded and not refetched on every return.

Two examples. First, launch offline: the alert shows and no task exists. Under the present code, coming back online and returning to the screen does nothing. Under the new code, onRestart finds no adapter and no task, sees the device is online, and starts one LatestVideoTask. Second, a successful load followed by tapping a row to open VideosActivity and pressing back: onRestart runs, finds the adapter set, and does nothing. That is the same as today, so the list and the positions passed as the "position" extra stay as they were.

Callers are unaffected. HomeActivity still starts the activity with a plain Intent, and nothing public changes. A test should cover three cases. A restart after an offline start issues exactly one request. A restart after a successful load issues none. A restart while a task is still running does not start a second one.

@@ -86,11 +86,7 @@
         // task writes into it.
         latetsVideolList = new ArrayList<>();
 
-        if (NetworkState.getInstance(this).isOnline()) {
-            new LatestVideoTask().execute();
-        } else {
-            commonMethod.showListAleart(getResources().getString(R.string.actionbar_title), Constant.str_Internet_Msg, this);
-        }
+        loadLatestVideos();
 
         /*****
          * List View Item Click
@@ -118,6 +114,34 @@
 
     private void init() {
         listView_LatestVideo = (ListView) findViewById(R.id.listView_LatestVideo);
+    }
+
+    /**
+     * Task of the last load attempt; null until a load has been started while online.
+     */
+    private LatestVideoTask latestVideoTask;
+
+    /**
+     * Starts LatestVideoTask when online, otherwise shows the internet alert.
+     */
+    private void loadLatestVideos() {
+        if (NetworkState.getInstance(this).isOnline()) {
+            latestVideoTask = new LatestVideoTask();
+            latestVideoTask.execute();
+        } else {
+            commonMethod.showListAleart(getResources().getString(R.string.actionbar_title), Constant.str_Internet_Msg, this);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Retries only while no list has been shown and no load is running, so coming back from
+        // a video does not refetch rows that are already listed.
+        boolean isLoading = latestVideoTask != null && latestVideoTask.getStatus() != AsyncTask.Status.FINISHED;
+        if (!isLoading && listView_LatestVideo.getAdapter() == null) {
+            loadLatestVideos();
+        }
     }
 
     /**
